The blood pressure bar accepts any pair of numbers and always puts the marker somewhere. A reading of 0/0, negative values, or systolic and diastolic passed in the wrong order (80/120 instead of 120/80) quietly land in the lowest band, so the result screen shows a confident but wrong status. Impossible readings should be refused with a message that names the offending values, and the previous marker should stay in place. The bar should also not draw a misplaced marker and labels when the view is too narrow for its rounded ends.

setBloodPressure runs a chain of range tests from the lowest band to the highest and stores the middle of the matching band in ratio, then calls invalidate. Its first test is systolic < 90 || diastolic < 60, which is true for any value at or below zero. So 0/0, -5/70, or a default zero coming from an unfilled field all give 1/12 and draw the marker in the first band. Nothing distinguishes "low blood pressure" from "no real reading".

The same first test also catches swapped arguments. With 80/120, systolic is 80, so systolic < 90 holds and ratio becomes 1/12. The intended reading, 120/80, would fail the first test, and since systolic <= 119 is false it skips the second; the third test needs diastolic <= 79 and 80 is not, so it falls to the fourth, where diastolic >= 80 && diastolic <= 89 holds and ratio becomes 7/12. A caller mixing up the order moves the marker from the seventh twelfth to the first, and the view gives no sign anything is off.

I want the method to refuse readings that no measurement can produce: a value that is not positive, or a diastolic value that is not lower than the systolic one. Both checks run before ratio is touched, so a rejected call leaves the marker where it was and does not call invalidate. The failure is an IllegalArgumentException whose text says which rule failed and repeats the reading as systolic/diastolic, labelled as such, so a swapped pair is obvious from the message alone. A small private helper builds that reading text so both messages spell it the same way.

I consider clamping or mapping bad input to some neutral position instead, but the view has no way to show "unknown": every ratio it can hold is one of the six band centres or the initial 0.7. Any silent substitution would draw a marker that looks like a real result, which is exactly the problem. Throwing puts the mistake at the call site. The bar is probably fed from the result screen through its binding; a real measurement always satisfies both rules, so those calls behave as today.

I deliberately add no upper limit. The final else already exists as the catch-all for high readings, and the javadoc's own example, 190/70, is expected to give 11/12. Any fixed ceiling I picked would be arbitrary and would change results callers may rely on. The documented examples all still pass the new checks: 85/70, 118/78, 125/85, 135/125 and 190/70 each have positive values with diastolic below systolic, so they keep their ratios of 1/12, 3/12, 7/12, 7/12 and 11/12. I add an @throws paragraph to that javadoc, and I extend the ratio field's comment to say a rejected reading leaves it unchanged, since that comment describes when the value changes.

The second gap is geometric. onSizeChanged builds the gradient from fillHeight / 2 to barWidth - fillHeight / 2, and onDraw places the marker at radius + (barWidth - fillHeight) * ratio and the labels at radius + (barWidth - fillHeight) * (i + 1) / 7. All of that assumes the width exceeds the 18 dp fill height. At density 1 with a width of 10 px, the gradient runs backwards from x 9 to x 1, the marker for ratio 1/4 sits at 9 + (-8) * 0.25 = 7, and the labels step leftwards from 9 toward the left edge. At exactly 18 px the gradient's start and end coincide at 9, a degenerate shader.

For this case I have onSizeChanged test w <= fillHeight after storing barWidth and barHeight. If it holds, gradient is set to null and the method returns without creating a shader. onDraw then returns right after super.onDraw when gradient is null, so nothing is drawn until a usable size arrives, at which point onSizeChanged runs again and builds the gradient normally. Using <= rather than < also covers the degenerate equal case. Drawing nothing is more honest than a bar whose marker and labels run backwards.

There is one side effect to check. Before this, if onDraw ran with gradient still null, it drew the bar in the plain fillPaint color. On Android, onSizeChanged normally runs before the first draw, so that path is probably never taken with a usable width; with the guard it draws nothing, which matches the too-narrow case and avoids computing positions from a barWidth of 0.

The file's opening comment describes what setBloodPressure and onSizeChanged do, and that description would go stale, so I rewrite it to mention that impossible readings are rejected and that the gradient is dropped when the view is too narrow, in which case onDraw draws nothing. The inline comment on the gradient in onSizeChanged stays true for the normal path and needs no change.

Edge cases I want to be exact about. A reading of 1/0 is rejected by the positive check even though 0 < 1. 120/120 is rejected by the ordering check because diastolic >= systolic. 119/118 is accepted and, failing the first test (119 is not below 90, 118 is not below 60), also fails the second test on diastolic and matches the fifth test through diastolic 118 with ratio 9/12. That is the existing classification order at work and I leave it alone; the task is only about impossible input. Integer extremes are fine: Integer.MIN_VALUE fails the positive check, and Integer.MAX_VALUE as systolic with a normal diastolic passes both checks and falls to the final else with 11/12, as it would today.

A test should pin down that 0/0, -5/70, 80/120 and 120/120 throw IllegalArgumentException with messages containing the reading text, and that a prior valid reading's ratio survives a rejected call: set 118/78, try 80/120, and the marker should still be at 3/12. It should confirm the five javadoc examples keep their ratios. For layout, a size change to a width of fillHeight or less should leave gradient null and produce no draw calls, and a later size change to a wide width should restore the gradient and the normal marker position, for example 9 + 282 * 0.25 = 79.5 for a 300 px width at density 1 with ratio 3/12.

What callers notice is limited to invalid input: it now throws instead of drawing a misleading marker. Valid readings, the gradient stops, the label spacing and the drawing for normal widths all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gradient bar with six color bands, a marker placed by a blood pressure
  * reading, and a row of labels under it. setBloodPressure turns systolic and diastolic values into
- * a band ratio. onSizeChanged builds the gradient across the width. onDraw lays out bar, marker
- * and labels over the same span between the bar's rounded ends, so the marker lines up with the
- * gradient.
+ * a band ratio and rejects readings that no measurement can produce. onSizeChanged builds the
+ * gradient across the width, or drops it when the view is too narrow to hold the rounded ends, in
+ * which case onDraw draws nothing. Otherwise onDraw lays out bar, marker and labels over the same
+ * span between the bar's rounded ends, so the marker lines up with the gradient.
  */
 package com.valrevio.bloodpresshelp.app.widget;
 
@@ -32,7 +33,7 @@
     private LinearGradient gradient;
     /**
      * Marker position as a fraction of the span between the bar's rounded ends; 0.7 until a
-     * reading is set.
+     * reading is set. A reading rejected by setBloodPressure leaves it unchanged.
      */
     private float ratio = 0.7f;
     /**
@@ -74,8 +75,23 @@
      * of one of six equal bands, matching the gradient stops. For example, 85/70 gives 1/12 and
      * 118/78 gives 3/12. 125/85 fails the third test on diastolic and gives 7/12. 135/125 also
      * gives 7/12 because the systolic test comes first. 190/70 matches no range and gives 11/12.
+     * <p>
+     * Readings that cannot come from a real measurement are refused instead of drawn: without
+     * this, 0/0 or a swapped pair such as 80/120 would pass the first test and show a confident
+     * but wrong marker in the lowest band.
+     *
+     * @throws IllegalArgumentException if either value is not positive, or if diastolic is not
+     *                                  lower than systolic; the marker keeps its previous position
      */
     public void setBloodPressure(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0) {
+            throw new IllegalArgumentException("Blood pressure values must be positive, got "
+                    + describeReading(systolic, diastolic));
+        }
+        if (diastolic >= systolic) {
+            throw new IllegalArgumentException("Diastolic value must be lower than systolic"
+                    + " (arguments may be swapped), got " + describeReading(systolic, diastolic));
+        }
         if (systolic < 90 || diastolic < 60) {
             ratio = 1f / 12f;
         } else if (systolic <= 119 && diastolic <= 79) {
@@ -93,6 +109,13 @@
     }
 
     /**
+     * Formats a reading for error messages so that both values and their order are visible.
+     */
+    private static String describeReading(int systolic, int diastolic) {
+        return systolic + "/" + diastolic + " (systolic/diastolic)";
+    }
+
+    /**
      * 绘制血压状态条，绘制结构示意如下
      * |------|
      * |      |-- 状态条
@@ -108,6 +131,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (gradient == null) {
+            // No usable width (see onSizeChanged): the span between the rounded ends would be
+            // empty or negative, putting the marker and labels outside the bar.
+            return;
+        }
         float calibrationHeight = DensityUtils.dpToPx(getContext(), 4);
         // This local 30 dp height, not the field set in onSizeChanged, drives the layout; the 18
         // dp fill is centered in it, so top is 6 dp.
@@ -153,6 +181,12 @@
         barHeight = h;
 
         float fillHeight = DensityUtils.dpToPx(getContext(), 18);
+        if (w <= fillHeight) {
+            // Too narrow to hold both rounded ends: the gradient would run backwards or collapse
+            // to a point, so drop it and let onDraw skip the bar until a usable size arrives.
+            gradient = null;
+            return;
+        }
         int[] colors = {
                 getResources().getColor(2131099756),
                 getResources().getColor(2131099757),
